The profile section can be removed and later added again as the same fragment instance. When that happens, its nested navigation still works on the child fragment manager of the earlier life, so the section may crash or stay empty. Navigation in a re-added profile section must act on its current child fragments.

The `screenFactory` property is a `by lazy` value, so it reads `childFragmentManager` once, on first use, and keeps that reference for as long as the `ProfileScreenFragment` object exists. A fragment object can outlive its `childFragmentManager`, though. When a fragment is removed without going onto the back stack, AndroidX destroys it, resets its state and gives the object a new child manager. `SectionNavigator` holds the profile section in a `val`, so one instance is meant to be reused. Whether it switches sections by removing them or only by detaching or hiding them still has to be checked, but this fragment should be correct in either case.

Suppose the first life of the fragment has child manager A, and the same object has child manager B after being removed and added again. Under the present lines `screenFactory` holds A in the first life and still holds A in the second, although `childFragmentManager` now returns B. A nested screen opened at that point goes to a destroyed manager, which probably throws an `IllegalStateException`. With the new lines, the second `onCreate` builds a `ScreenFactory` around B.

I choose `onCreate` because it runs once per life of the child manager, and the fragment is already attached by then, which was the reason for the laziness. A getter that builds a `ScreenFactory` on every read would also pick up B, but it would discard any state the navigator may keep within one life. Building it in `onCreateView` has a similar flaw, because that method runs again after a plain detach and attach, when the child manager is unchanged. The property becomes a private `lateinit var`, so no caller is affected. The callback still looks up `parentFragment` only when it is invoked, and it keeps its cast to `BaseFragment`.

A test should add the fragment, let it resume, remove it, add the same instance again and check that `profile_host_container` receives a screen in the current `childFragmentManager`. A second case should detach and reattach the fragment and check that its nested screen is still there. The comments on the property and on `onCreate` have to change too, since the first explains the laziness and the second covers only injection.

@@ -26,15 +26,11 @@
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
     /**
-     * Lazy so childFragmentManager is read only after the fragment is attached; the fallback
-     * callback casts the parent to BaseFragment and throws if it is not one.
+     * Built anew in every onCreate, because a removed and re-added instance gets a new
+     * childFragmentManager; the fallback callback casts the parent to BaseFragment and throws if
+     * it is not one.
      */
-    private val screenFactory by lazy {
-        ScreenFactory(
-            childFragmentManager,
-            R.id.profile_host_container,
-        ) { (parentFragment as BaseFragment).handleBackPress() }
-    }
+    private lateinit var screenFactory: ScreenFactory
 
     override fun handleBackPressDefault(): Boolean {
         router.exit()
@@ -43,11 +39,16 @@
 
     /**
      * Injection here comes before onResume and onActivityCreated, which read navigatorHolder and
-     * router.
+     * router. The fragment is attached by now, so childFragmentManager can be read for
+     * screenFactory.
      */
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         (Injector.componentHolder.get() as AppComponent).inject(this)
+        screenFactory = ScreenFactory(
+            childFragmentManager,
+            R.id.profile_host_container,
+        ) { (parentFragment as BaseFragment).handleBackPress() }
     }
 
     override fun onCreateView(
